The clientless api/v1 URLs and their signed authorization header are built separately today. A caller supplies the request_uri to sign as a free-text string, for example "/authorize", with nothing tying it to the path the URL was built from. Nothing stops a caller from sending a resource to an endpoint that takes none; it is added to the query. The clientless endpoints should be a closed, named set, where each one knows its path and whether it takes a resource. A caller should be able to build the URL and the header from the same endpoint, so the two cannot disagree. Every existing URL and header must come out exactly as today.

Each clientless api/v1 getter in UrlBuilder passes a hard-coded path string to the private clientless helper: "authorize", "tokens/authn", "tokens/authz", "tokens/media", "logout" and "preauthorize". The helper prepends "api/v1/", appends requestor and deviceId, and appends resource whenever the id is non-null. The authorization header is a separate public method, createClientlessAuthorizationValue, which takes the request_uri as a plain string and signs whatever it is given.

That split is the weakness. The program builds the check-authZ URL with getClientlessCheckAuthZUrl and then, in a separate statement, signs the literal "/authorize". Those two strings mean the same endpoint only because someone typed them to match. Nothing in the file records that the authorize URL and the "/authorize" request_uri belong together. The other five endpoints have no header helper at all, so every caller that needs to sign one of them must rebuild the path by hand, with its own leading slash.

The resource parameter has a similar problem. The helper has no idea which endpoints take a resource. The authn-token and logout getters simply never pass one. But anything that reaches the path-level helper with a non-null id gets a resource parameter, whether the endpoint understands it or not. Today this knowledge lives only in a comment ("so the authn-token and logout calls omit it"), not in anything the code checks.

I want the six endpoints to become a public enum, ClientlessEndpoint, nested in UrlBuilder. Each constant holds its path below api/v1/ and a flag saying whether it is scoped to a resource. It also derives the request_uri it signs as "/" plus that path, so AUTHORIZE yields "/authorize", the exact string callers sign today. The private helper becomes a public getClientlessUrl(endpoint, requestorId, resourceId). A new overload, createClientlessAuthorizationValue(requestorId, method, endpoint), signs endpoint.getSignedPath() by delegating to the existing string overload. The URL and the header then draw their path from the same constant.

I choose an enum over two smaller options. The first would be private string constants shared by the getters and callers. That fixes the spelling, but it says nothing about resources and still leaves the leading slash to each caller. The second would be a header getter per endpoint, mirroring the six URL getters. That doubles the public surface, and each one would still need the HTTP method from the caller, because the file does not know which method each endpoint uses. The only method it sees in use is "GET" for authorize. So the method stays a parameter, and the endpoint carries only what the file does know: its path and its resource scope.

The existing string overload of createClientlessAuthorizationValue stays exactly as it is. It is still the only way to sign something outside the enum, and the check-authZ caller keeps using it unchanged. The new overload adds nothing to the header format. Every field, the order of the fields, the HMAC-SHA1 signing over the whole header text and the NO_WRAP Base64 come from the same body. I make no change to the wire format the server checks.

All six named getters keep their names and signatures and become one-line delegations to getClientlessUrl with their constant. Their output must not move. For getClientlessRetrieveAuthNTokenUrl("req") with a deviceId of "dev" and a base B ending in '/', the present code gives B followed by "api/v1/tokens/authn?requestor=req&deviceId=dev". The new code gives the same: AUTHN_TOKEN has the path "tokens/authn", the getter passes a null resource, and a null resource is still not appended. For getClientlessCheckAuthZUrl("req", "res") both versions give B followed by "api/v1/authorize?requestor=req&deviceId=dev&resource=res". The parameter order (requestor, deviceId, resource) comes from the same builder chain.

The new rule on resources is the one real behaviour change, and it is confined to the new public method. getClientlessUrl throws IllegalArgumentException when an endpoint that takes no resource receives a non-null resource id, instead of quietly putting it into the query. Through the six existing getters this rule can never fire. The only endpoints without a resource are AUTHN_TOKEN and LOGOUT, and their getters always pass null. An endpoint that does take a resource still omits the parameter when the id is null, as today. getClientlessCheckAuthZUrl with a null resource therefore still produces a URL with only requestor and deviceId. I do not reject a missing resource on resource-scoped endpoints, because the present code allows it and a caller may rely on that.

For the header, createClientlessAuthorizationValue("req", "GET", ClientlessEndpoint.AUTHORIZE) produces "GET requestor_id=req, nonce=…, signature_method=HMAC-SHA1, request_time=…, request_uri=/authorize, signature=…". That is the same text the string call with "/authorize" produces, apart from the random nonce, the millisecond time and the signature computed over them. For LOGOUT the request_uri is "/logout". I am taking this endpoint-relative form, without "/api/v1", from the one existing caller. Whether the server expects the same form for the token endpoints still has to be checked against how those calls are signed elsewhere, if they are signed at all.

There is one compile-time edge case. A call like createClientlessAuthorizationValue(id, "GET", null) would now be ambiguous between the String and ClientlessEndpoint overloads. Existing callers pass a string literal, so they still resolve to the String overload. A null endpoint passed through a typed variable fails with a NullPointerException in either new method. That matches how the file already treats a null client key, which would fail inside getBytes.

Registration stays outside the enum. Its URL lives under reggie/v1/ with the requestor as a path segment and deviceInfo in the query, and nothing here shows what request_uri it would sign. Forcing it into ClientlessEndpoint would mean guessing. The int/ family and the config family are not signed, so they are untouched.

Several comments must change with the code. The file header gains the point that the signature covers the same endpoint path as the URL. The class Javadoc mentions that clientless endpoints are named by the enum. The helper's comment describes the new resource rule instead of naming the two getters that happen to pass null. The existing header method's Javadoc says the path is signed as given, for example "/authorize", and points to the endpoint overload.

A test should pin down four things. First, each of the six getters returns exactly the string it returns today, for both null and non-null resources. Second, getClientlessUrl with LOGOUT or AUTHN_TOKEN and a non-null resource throws IllegalArgumentException, while AUTHORIZE with a null resource omits the parameter. Third, for every constant, getSignedPath equals "/" plus getPath. Fourth, the endpoint overload of the header ends its request_uri field with the endpoint's signed path and carries a signature that verifies with HmacSHA1 under the client key over the preceding text.

@@ -1,7 +1,8 @@
 /*
  * Builds back-end URLs by appending a path to the base address and adding encoded query
  * parameters. The URLs fall into the config, clientless api/v1, registration and int/ families.
- * Clientless calls are signed with an HMAC-SHA1 header keyed by the client key.
+ * Clientless calls are signed with an HMAC-SHA1 header keyed by the client key; a header built
+ * for a named clientless endpoint signs the same path that the endpoint's URL uses.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -22,8 +23,53 @@
 
 /**
  * Builds the addresses of the TVE back end (a setting) and the clientless authorization header.
+ * The clientless api/v1 endpoints are named by {@link ClientlessEndpoint}.
  */
 public class UrlBuilder {
+
+    /**
+     * The endpoints of the clientless api/v1 family. Each knows its path below api/v1/ and whether
+     * it is scoped to a resource; the same path, with a leading '/', is what its authorization
+     * header signs as request_uri.
+     */
+    public enum ClientlessEndpoint {
+        AUTHORIZE("authorize", true),
+        AUTHN_TOKEN("tokens/authn", false),
+        AUTHZ_TOKEN("tokens/authz", true),
+        MEDIA_TOKEN("tokens/media", true),
+        LOGOUT("logout", false),
+        PREAUTHORIZE("preauthorize", true);
+
+        private final String path;
+        private final boolean takesResource;
+
+        ClientlessEndpoint(String path, boolean takesResource) {
+            this.path = path;
+            this.takesResource = takesResource;
+        }
+
+        /**
+         * The path below api/v1/, for example tokens/authn.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The request_uri that the authorization header of this endpoint signs, for example
+         * /tokens/authn.
+         */
+        public String getSignedPath() {
+            return "/" + path;
+        }
+
+        /**
+         * Whether the endpoint accepts a resource query parameter.
+         */
+        public boolean takesResource() {
+            return takesResource;
+        }
+    }
 
     /**
      * Joined to each path by plain concatenation, so without a trailing '/' the base and the
@@ -56,11 +102,17 @@
     }
 
     /**
-     * Every clientless URL carries requestor and deviceId. resource is added only when it is
-     * non-null, so the authn-token and logout calls omit it.
-     */
-    private String clientless(String path, String requestorId, String resourceId) {
-        Uri.Builder builder = url("api/v1/" + path).appendQueryParameter("requestor", requestorId)
+     * Every clientless URL carries requestor and deviceId. resource is added only when the id is
+     * non-null; an endpoint that takes no resource, such as the authn-token and logout calls,
+     * rejects a non-null id instead of sending it.
+     *
+     * @throws IllegalArgumentException if the endpoint takes no resource but one is given
+     */
+    public String getClientlessUrl(ClientlessEndpoint endpoint, String requestorId, String resourceId) {
+        if (!endpoint.takesResource() && resourceId != null) {
+            throw new IllegalArgumentException(endpoint + " takes no resource");
+        }
+        Uri.Builder builder = url("api/v1/" + endpoint.getPath()).appendQueryParameter("requestor", requestorId)
                 .appendQueryParameter("deviceId", deviceId);
         if (resourceId != null) {
             builder.appendQueryParameter("resource", resourceId);
@@ -99,32 +151,42 @@
     }
 
     public String getClientlessCheckAuthZUrl(String requestorId, String resourceId) {
-        return clientless("authorize", requestorId, resourceId);
+        return getClientlessUrl(ClientlessEndpoint.AUTHORIZE, requestorId, resourceId);
     }
 
     public String getClientlessRetrieveAuthNTokenUrl(String requestorId) {
-        return clientless("tokens/authn", requestorId, null);
+        return getClientlessUrl(ClientlessEndpoint.AUTHN_TOKEN, requestorId, null);
     }
 
     public String getClientlessRetrieveAuthZTokenUrl(String requestorId, String resourceId) {
-        return clientless("tokens/authz", requestorId, resourceId);
+        return getClientlessUrl(ClientlessEndpoint.AUTHZ_TOKEN, requestorId, resourceId);
     }
 
     public String getClientlessObtainMediaTokenUrl(String requestorId, String resourceId) {
-        return clientless("tokens/media", requestorId, resourceId);
+        return getClientlessUrl(ClientlessEndpoint.MEDIA_TOKEN, requestorId, resourceId);
     }
 
     public String getClientlessLogoutUrl(String requestorId) {
-        return clientless("logout", requestorId, null);
+        return getClientlessUrl(ClientlessEndpoint.LOGOUT, requestorId, null);
     }
 
     public String getClientlessPreauthorizedResourcesUrl(String requestorId, String resourceId) {
-        return clientless("preauthorize", requestorId, resourceId);
+        return getClientlessUrl(ClientlessEndpoint.PREAUTHORIZE, requestorId, resourceId);
+    }
+
+    /**
+     * The header of a call to the given clientless endpoint. It signs the endpoint's path with a
+     * leading '/', the same path that getClientlessUrl puts below api/v1/, so the signed
+     * request_uri cannot drift from the URL.
+     */
+    public String createClientlessAuthorizationValue(String requestorId, String method, ClientlessEndpoint endpoint) {
+        return createClientlessAuthorizationValue(requestorId, method, endpoint.getSignedPath());
     }
 
     /**
      * The header of a clientless call: who calls, when, which path, signed with HMAC-SHA1 under
-     * the client key, which the header does not carry.
+     * the client key, which the header does not carry. The path is signed exactly as given, for
+     * example /authorize; the overload taking a ClientlessEndpoint derives it from the endpoint.
      */
     public String createClientlessAuthorizationValue(String requestorId, String method, String path) {
         // The random nonce and the millisecond time make each header unique, even for the same
